The snapshot caps the peak-time trip count at the threshold and forgets the number it was given. A driver who has done 7 trips against a threshold of 5 looks the same as one who has done exactly 5, and a count without a threshold vanishes. Let readers of the snapshot get the count as supplied, the trips still needed, the trips beyond the threshold, whether it is reached, and progress as a whole percentage. Existing getters must keep their results. Snapshots whose supplied counts differ should no longer be equal, and the printed text should include the supplied count.

The constructor receives a trip count and a threshold, and the only thing it stores for the count is the result of adjustCount. That helper returns the smaller of the two when both are present and an empty value when either is missing. The number that was passed in is therefore gone once the object exists, and nothing else on the snapshot remembers it.

With count 7 and threshold 5, the stored count is 5. With count 5 and threshold 5 it is also 5. A reader cannot tell a driver who has just reached the goal from one who is two trips past it. With count 7 and an empty threshold, the stored count is empty, so even the plain fact that trips were made is lost.

The cap itself is deliberate and useful. CyleRenActivity hands getCountTrips and getThresholdTrips straight to updateTripCount, and a display of the form "5 of 5" probably relies on the first number never passing the second. So I do not want to remove the cap or change what getCountTrips returns. The fix is to keep the supplied value next to the capped one rather than instead of it.

I store that value in a new field, uncappedCountTrips, assigned in the constructor from the same parameter that adjustCount already reads. The factories need no new parameters, because the ones that take a count already pass it through. CyleRenService can go on calling createTurboActivePeakTime and createNoTurboActivePeakTime with the arguments it uses today, and every snapshot it builds gains the extra information.

An alternative is to store only the surplus, the amount above the threshold. That covers the 7 against 5 case but still drops a count that arrives without a threshold. Keeping the supplied number is simpler, and the surplus follows from it by subtraction. It also means one extra field instead of several that have to agree with each other.

The remaining answers are derived on request. Trips still needed are the threshold minus the capped count, which cannot be negative because the cap never lets the count pass the threshold. Trips beyond it are the supplied count minus the capped count, which is zero until the threshold is passed. Using the capped value in both keeps the arithmetic short and avoids a second comparison of count against threshold in each method.

For count 7 and threshold 5, getCountTrips still gives 5, while the new accessors give a supplied count of 7, zero trips needed, two trips beyond, a reached threshold and 100 percent. For count 3 and threshold 5, getCountTrips still gives 3, and the new accessors give 3, two trips needed, zero beyond, not reached and 60 percent.

When either input is missing there is nothing to compare against, so the needed, surplus and percentage values are empty. The capped count is present exactly when both inputs are, so checking it alone is enough to guard the calls to get on the other two. The reached question returns a plain boolean, and false is the honest answer there: a goal that is not known has not been met. Its documentation has to say so, because false then covers two situations.

The percentage needs the most care. Integer division rounds down for positive values, so 199 of 200 gives 99, and 100 appears only once the threshold is truly reached. That is the behaviour I want from a progress figure, since rounding up would announce completion one trip early. Anything past the threshold stays at 100, and the surplus accessor is the place to learn how far past it is.

A threshold of zero would divide by zero if I went straight to the formula. I answer 100 first whenever the threshold is reached, which covers count 0 against threshold 0. The class does not reject negative numbers, so a count of -1 against a threshold of 0 is unreached and would still get to the division. A count of zero or less therefore yields 0 percent before dividing. After those two checks the count is positive and the threshold is larger than it, so the division is safe.

Equality has to take the new field into account. Today equals compares the capped count, so snapshots built with 6 and 7 trips against a threshold of 5 are equal provided the other compared fields match. If equality stayed that way, any consumer that skips equal values would miss the step from one to two surplus trips. Whether the stream returned by observeCyleRen does this still has to be checked, but a value class should not call two objects equal when one of its getters separates them.

hashCode follows for consistency. Equal objects would keep equal hashes even without the new field, but folding it in matches the way the method treats the other compared fields, and the comment that counts those fields must move from five to six. The text from toString gains the supplied count beside the capped one, because a printed count of 5 is misleading when the real input is 7. Code that compares that text literally would notice, which is why I treat it as part of the requested behaviour.

Several comments describe the present storage and need to stay accurate. The opening summary should list both counts, and the note on createNoTurboActivePeakTime should say that the supplied count survives when the threshold is empty. The note on adjustCount can point out that the constructor keeps the original, so the next reader does not conclude that capping throws it away.

Tests should pin the pairs 7 and 5, 5 and 5, and 3 and 5 across all the accessors, with getCountTrips asserted as well so that the cap is protected. A count without a threshold, and a threshold without a count, should give empty derived values and false. The zero threshold, the negative count and the 199 of 200 rounding each deserve a case. Finally, counts of 6 and 7 against 5 should produce unequal snapshots, while two built from identical arguments stay equal with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of turbo and peak-time status: the two flags, the remaining turbo
- * time, the trip count and threshold, and a list of overview entries. The constructor is private,
- * so the five static factories are the only way to build one. Each factory sets state to one of
- * the constants along with the two flags that match it. The constructor caps the trip count at the
- * threshold through adjustCount. equals, hashCode and toString use every field except
- * peakTimeOverviewEntries.
+ * time, the trip count both capped and as supplied, the threshold, and a list of overview entries.
+ * The constructor is private, so the five static factories are the only way to build one. Each
+ * factory sets state to one of the constants along with the two flags that match it. The
+ * constructor caps the trip count at the threshold through adjustCount and keeps the supplied
+ * count in uncappedCountTrips. The progress towards the threshold (trips still needed, trips
+ * beyond it, reached or not, percentage) is derived from these values on request. equals, hashCode
+ * and toString use every field except peakTimeOverviewEntries.
  */
 package com.norrilio.driver.feature.turbo.model;
 
@@ -57,7 +59,9 @@
 
     /**
      * If either count or threshold is empty, adjustCount stores an empty count even when the other
-     * is present, while the threshold is kept exactly as given.
+     * is present, while the threshold and the uncapped count are kept exactly as given. For
+     * example, count 7 with an empty threshold gives an empty getCountTrips, but
+     * getUncappedCountTrips still returns 7.
      */
     public static CyleRenProperties createNoTurboActivePeakTime(
             Optional<Long> countTrips,
@@ -110,6 +114,11 @@
     private final Optional<Long> turboDriverRemainingTimeInMS;
     private final boolean isPeakTime;
     private final Optional<Long> countTrips;
+    /**
+     * The count exactly as the factory received it. It can be larger than the threshold, and it
+     * can be present while countTrips is empty because the threshold is missing.
+     */
+    private final Optional<Long> uncappedCountTrips;
     private final Optional<Long> thresholdTrips;
     private final List<PeakTimeOverviewEntry> peakTimeOverviewEntries;
 
@@ -130,6 +139,7 @@
         this.turboDriverRemainingTimeInMS = turboDriverRemainingTimeInMS;
         this.isPeakTime = isPeakTime;
         this.countTrips = adjustCount(countTrips, thresholdTrips);
+        this.uncappedCountTrips = countTrips;
         this.thresholdTrips = thresholdTrips;
         this.peakTimeOverviewEntries = peakTimeOverviewEntries;
     }
@@ -137,7 +147,8 @@
     /**
      * Returns the smaller of the two when both are present. For example, count 7 with threshold 5
      * returns the threshold, 5; count 3 with threshold 5 returns 3; equal values return the
-     * threshold. If either one is missing, the result is empty.
+     * threshold. If either one is missing, the result is empty. The constructor keeps the supplied
+     * count separately, so capping it here loses nothing.
      */
     private static Optional<Long> adjustCount(Optional<Long> count, Optional<Long> threshold) {
         if(count.isPresent() && threshold.isPresent()) {
@@ -169,8 +180,68 @@
         return countTrips;
     }
 
+    /**
+     * The trip count as supplied, without the cap that getCountTrips applies. For example, count 7
+     * with threshold 5 returns 7 here and 5 from getCountTrips. It is also returned when the
+     * threshold is missing.
+     */
+    public Optional<Long> getUncappedCountTrips() {
+        return uncappedCountTrips;
+    }
+
     public Optional<Long> getThresholdTrips() {
         return thresholdTrips;
+    }
+
+    /**
+     * Trips still needed to reach the threshold. For example, count 3 with threshold 5 returns 2.
+     * The capped count never passes the threshold, so the result is never negative; it is 0 once
+     * the threshold is reached. If count or threshold is missing, the result is empty.
+     */
+    public Optional<Long> getTripsToThreshold() {
+        if (!countTrips.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(thresholdTrips.get() - countTrips.get());
+    }
+
+    /**
+     * Trips made beyond the threshold. For example, count 7 with threshold 5 returns 2. The result
+     * is 0 as long as the threshold is not passed. If count or threshold is missing, the result is
+     * empty.
+     */
+    public Optional<Long> getTripsOverThreshold() {
+        if (!countTrips.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(uncappedCountTrips.get() - countTrips.get());
+    }
+
+    /**
+     * True when the count equals or passes the threshold. If count or threshold is missing, the
+     * answer is false, because a threshold that is not known cannot count as reached.
+     */
+    public boolean isThresholdReached() {
+        return countTrips.isPresent() && uncappedCountTrips.get() >= thresholdTrips.get();
+    }
+
+    /**
+     * Progress towards the threshold in whole percent, from 0 to 100. The value is rounded down, so
+     * 199 of 200 trips returns 99 and only a reached threshold returns 100. If count or threshold
+     * is missing, the result is empty.
+     */
+    public Optional<Long> getThresholdProgressPercent() {
+        if (!countTrips.isPresent()) {
+            return Optional.empty();
+        }
+        if (isThresholdReached()) {
+            return Optional.of(100L);
+        }
+        // Past this check the threshold is greater than a positive count, so it cannot be zero.
+        if (countTrips.get() <= 0) {
+            return Optional.of(0L);
+        }
+        return Optional.of(countTrips.get() * 100 / thresholdTrips.get());
     }
 
     public List<PeakTimeOverviewEntry> getPeakTimeOverviewEntries() {
@@ -195,18 +266,23 @@
             return false;
         if (countTrips != null ? !countTrips.equals(that.countTrips) : that.countTrips != null)
             return false;
+        // Separates snapshots whose counts are capped to the same value, such as 6 and 7 trips
+        // with threshold 5.
+        if (uncappedCountTrips != null ? !uncappedCountTrips.equals(that.uncappedCountTrips) : that.uncappedCountTrips != null)
+            return false;
         return thresholdTrips != null ? thresholdTrips.equals(that.thresholdTrips) : that.thresholdTrips == null;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the state code and folds in the same five fields equals compares, leaving
+        // Starts from the state code and folds in the same six fields equals compares, leaving
         // the entries out so equal objects keep equal hashes.
         int result = state;
         result = 31 * result + (isTurboDriver ? 1 : 0);
         result = 31 * result + (turboDriverRemainingTimeInMS != null ? turboDriverRemainingTimeInMS.hashCode() : 0);
         result = 31 * result + (isPeakTime ? 1 : 0);
         result = 31 * result + (countTrips != null ? countTrips.hashCode() : 0);
+        result = 31 * result + (uncappedCountTrips != null ? uncappedCountTrips.hashCode() : 0);
         result = 31 * result + (thresholdTrips != null ? thresholdTrips.hashCode() : 0);
         return result;
     }
@@ -222,6 +298,7 @@
                 ", turboDriverRemainingTimeInMS=" + turboDriverRemainingTimeInMS +
                 ", isPeakTime=" + isPeakTime +
                 ", countTrips=" + countTrips +
+                ", uncappedCountTrips=" + uncappedCountTrips +
                 ", thresholdTrips=" + thresholdTrips +
                 '}';
     }
